The evaluation result tabs only carry a bare title, plus a pass/fail icon on the compiler tab. Hovering a tab tells the user nothing: there is no way to see how many test cases ran, whether compilation succeeded in words, or how long the program output is, without opening each tab. Each tab should show a short German tooltip summarising its content. Titles, order and selection stay unchanged.

Right now every tab is added through the short JTabbedPane overloads. The test-case tab uses addTab with a title and a component. The compiler tab uses addTab with a title, an icon from MyIcons chosen by compilation.compiling(), and the component. The execution tab is added the same way as the test-case tab, and only when the output is not blank. None of them passes a tip, so JTabbedPane shows no tooltip on hover. The only summary is the compiler icon, which some users will not read as a status. The number of test cases is only visible by counting the stacked TestcasePanel rows.

JTabbedPane already has a four-argument addTab that takes a title, an icon, a component and a tooltip. With a null icon it behaves the same as the two-argument form, so I can switch all three calls to it. Tab titles stay "Testfälle", "Compiler" and "Ausführung", so anything that looks tabs up by title keeps working. The tests wait for exactly those titles. I considered putting the count into the title instead, for example "Testfälle (3)", but that would break lookups by title and make the tab strip wider, so a tooltip is the better place.

The tooltip texts follow the file's German wording. For test cases I use a small static helper that takes results.size(). It returns "Keine Testfälle vorhanden" for zero, which matches the panel's empty text, "1 Testfall" for one, and the count followed by "Testfälle" otherwise. The compiler tip is chosen from the same compilation.compiling() flag that picks the icon: "Kompilierung erfolgreich" or "Kompilierung fehlgeschlagen". For the execution tab, a second helper turns execOutput.lines().count() into "1 Zeile Ausgabe" or the count followed by "Zeilen Ausgabe". That tab only exists for non-blank output, so the count is never zero there. The comment on the compiler call has to mention the tooltip as well, or it would stay incomplete. The javadoc on the execution helper stays true because the tab is still added only for non-blank output.

Two examples. With three test cases, the test-case tab today has title "Testfälle" and no tip. Afterwards, hovering it shows "3 Testfälle". With an empty list the tab still appears and shows its empty text, and the tip reads "Keine Testfälle vorhanden". With execution output "a\nb\n", String.lines yields two lines and the tip reads "2 Zeilen Ausgabe". A single line without a trailing newline gives "1 Zeile Ausgabe". With a failed compilation the compiler tab keeps the TestFailed icon and now also says "Kompilierung fehlgeschlagen".

A test should create the pane with a known number of cases and check getToolTipTextAt at the index of the test-case tab for the count text. It should also check the compiler tip for both values of compiling() and the line count for the execution tip. The existing title-based lookups and the selection of the test-case tab must keep working unchanged.

@@ -57,7 +57,7 @@
      * Otherwise one TestcasePanel per test case is stacked vertically.
      */
     private void updateTestcases(List<Testcase> results) {
-        addTab("Testfälle", testCases);
+        addTab("Testfälle", null, testCases, describeTestcases(results.size()));
 
         if (!results.isEmpty()) {
             JPanel testcasesPanel = new JPanel();
@@ -72,10 +72,28 @@
         }
     }
 
+    /**
+     * Tooltip for the test-case tab, so the number of test cases is visible without opening it.
+     */
+    private static String describeTestcases(int count) {
+        if (count == 0) {
+            return "Keine Testfälle vorhanden";
+        }
+        return count == 1 ? "1 Testfall" : count + " Testfälle";
+    }
+
+    /**
+     * Tooltip for the execution tab, giving the length of the program output in lines.
+     */
+    private static String describeLines(long count) {
+        return count == 1 ? "1 Zeile Ausgabe" : count + " Zeilen Ausgabe";
+    }
+
     private void updateCompiler(CompilationResult compilation) {
-        // The tab icon shows whether compilation succeeded. The tab is added whenever compilation
-        // data exists, and blank output leaves the empty text visible.
-        addTab("Compiler", compilation.compiling() ? MyIcons.TestPassed : MyIcons.TestFailed, compiler);
+        // The tab icon and tooltip show whether compilation succeeded. The tab is added whenever
+        // compilation data exists, and blank output leaves the empty text visible.
+        addTab("Compiler", compilation.compiling() ? MyIcons.TestPassed : MyIcons.TestFailed, compiler,
+                compilation.compiling() ? "Kompilierung erfolgreich" : "Kompilierung fehlgeschlagen");
         if (!compilation.output().isBlank()) {
             JTextPane compilationOutputComponent = JTextPaneFactory.readOnly();
             compilationOutputComponent.setText(compilation.output());
@@ -94,7 +112,7 @@
      */
     private void updateExecOutput(String execOutput) {
         if (!execOutput.isBlank()) {
-            addTab("Ausführung", execution);
+            addTab("Ausführung", null, execution, describeLines(execOutput.lines().count()));
             JTextPane executionOutputComponent = JTextPaneFactory.readOnly();
             executionOutputComponent.setText(execOutput);
             executionOutputComponent.setBorder(new JBEmptyBorder(JBUI.insets(10)));
